The method-channel tests cover only one outcome of most of the flows they check. Notification permission is tested only when granted, and gallery permission only when denied. The gallery naming is tested only up to the first clash. The notification-launch data is tested only for a tap without a job, and never for an ordinary launch.

A regression in any of the untested paths would pass unnoticed. Examples are a denial that replies true, a third save that overwrites "a (1).png", a dropped job id, or a plain launch that reports launch data.

Each of these flows should be pinned down for both of its outcomes.

The test class drives MainActivity's channel the way the Dart side would. `permissionRequestsAreAnsweredWhenTheResultComes` asks for notification permission, answers `PERMISSION_GRANTED`, and checks for `answer(true)`. It then forces `SDK_INT` to 28, asks for gallery permission, answers `PERMISSION_DENIED`, and checks for `answer(false)`. Each permission kind is therefore exercised in one direction only. If the activity replied true for every notification result, or false for every gallery result, the suite would stay green.

The same single-sided shape shows up elsewhere. `hasNotificationPermission` is only ever asserted as false, at the very start. The gallery test saves "a.png" twice and checks that the second row is named "a (1).png". It never asserts that the first row kept "a.png", and it only checks `is_pending` and the copied bytes for row 2. The launch test builds one tap intent with `from_notification` and `project_id` set, and checks `projectId` "p1" with `jobId` "". No intent carries a job, and no intent lacks the flag.

Since this is a test file, the work is to add cases, not to touch the activity. I want one notification test that takes the denial path and one gallery test that takes the grant path. Both reuse `permissionScreenAnswers` and the request codes 4102 and 4103 that the existing test already pins. For the denial, the pending reply must be absent until the screen answers. After `PERMISSION_DENIED` the reply must be `answer(false)`, and `hasNotificationPermission` must still be false.

To show that `hasNotificationPermission` can also turn true, I grant `POST_NOTIFICATIONS` to the application through Robolectric's shadow application. The existing test never checks `hasNotificationPermission` after a request result: the initial false comes from the permission state, and Robolectric's notifications-enabled default is true. Granting through the shadow is therefore the honest way to flip it. This needs `android.Manifest` imported, and `shadowOf` on the application comes from the same `Shadows` import already in use.

The gallery grant test mirrors the existing denial block exactly. It forces `SDK_INT` to 28 inside a try and restores 35 in a finally, the same way the existing block does, so a failing assertion cannot leak the SDK level into later tests. I considered adding the grant case inline in the existing method. Keeping it separate means a failure names the exact path. It also avoids a second pending request stacking on one that the earlier code deliberately cancels.

For the gallery naming, the present lines only prove one step of numbering. A loop that tries "a (1).png" once and then gives up, or one that always writes "a (1).png", would pass. A new test saves "a.png" three times and "b.png" once. The expected ids are 1, 2, 3 and 4, because the fake's `insert` returns the row count. The expected names are "a.png", "a (1).png", "a (2).png" and "b.png".

The third save probably queries "a.png" and then "a (1).png". The fake's `query` matches both, because it compares display name and stored path against the selection args. The free name found next is "a (2).png". Under the present lines none of this is asserted; under the new test each of the four names is.

Checking the names one by one is noisy, so I give `FakeMediaStore` a small `names()` helper. It lists display names of non-null rows in id order, which follows the class's convention that deleted rows stay null.

The new gallery test also loops over ids 1 to 4. For each, it checks that `is_pending` is 0 and that `media.file(id)` holds the bytes {4, 5, 6}. Every save must therefore finish its update and its copy, not just the second one. It also checks that all rows share the `relative_path` of the first row. Because the fake appends a slash on insert, this asserts that the app used the same folder each time, without assuming what that folder is.

In the existing gallery test I add the first-row assertions directly: `_display_name` is "a.png", `is_pending` is 0, and `file(1)` holds {7, 8, 9}. This sharpens what is already there without moving any index, so the later assertions about the folder's failed entry at index 2 stay valid.

For launch data, the present test covers only the "no job" branch of the mapping. A new test builds a tap with `from_notification` true, `project_id` "p2" and `job_id` "j7". It expects `projectId` "p2" and `jobId` "j7", then null on the second call. The extra name `job_id` follows the `project_id` pattern the activity already reads, so it is probably the key the activity uses. That still has to be checked against the activity when the test first runs.

The same test then builds an activity from an intent with `project_id` "p3" but no `from_notification`, and expects `answer(null)`. A third intent sets `from_notification` explicitly to false and expects `answer(null)` too. This pins that the flag, not the mere presence of a project id, is what makes a launch count.

I also add one line at the top of the existing launch test. The activity from `start()` was an ordinary launch, so `consumeNotificationLaunch` must reply `answer(null)` before any tap activity is built.

The class header comment describes permission requests as replying later. I extend it to say that each kind is checked with both a grant and a denial, so it stays accurate for the new tests. Nothing else in the header needs to change.

No existing assertion is loosened or removed. The new cases only add expectations on paths the present tests leave open.

@@ -5,7 +5,8 @@
  * DartSide.call gets back. A success reply is a one-element list, which answer() builds for
  * comparison; an error reply is a list whose first element is a code such as "bad_args".
  * Permission requests reply only later: the reply id from sendFromDart stays absent from
- * repliesToDart until permissionScreenAnswers returns the platform's result. FakeMediaStore is
+ * repliesToDart until permissionScreenAnswers returns the platform's result; each kind of request
+ * is checked with both a grant and a denial. FakeMediaStore is
  * registered under the media authority so that gallery saves land in its rows.
  */
 package com.melnotec.manhwa_app;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -131,6 +133,39 @@
     }
 
     @Test
+    public void notificationPermissionFollowsADenialAndTheGrantedState() {
+        FlutterJNI jni = activity.engine.jni;
+        // A denial on the permission screen replies false once the result comes.
+        int denied = jni.sendFromDart(activity.channelName, new MethodCall("requestNotificationPermission", null));
+        assertFalse(jni.repliesToDart.containsKey(denied));
+        assertEquals(4102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        permissionScreenAnswers(PackageManager.PERMISSION_DENIED);
+        assertEquals(answer(false), jni.repliesToDart.get(denied));
+        assertEquals(answer(false), call("hasNotificationPermission", null));
+
+        // hasNotificationPermission reads the granted state itself, so it turns true once the
+        // application holds the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(answer(true), call("hasNotificationPermission", null));
+    }
+
+    @Test
+    public void galleryPermissionRepliesTrueWhenGrantedAt28() {
+        FlutterJNI jni = activity.engine.jni;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            int gallery = jni.sendFromDart(activity.channelName, new MethodCall("ensureGalleryPermission", null));
+            assertFalse(jni.repliesToDart.containsKey(gallery));
+            assertEquals(4103, shadowOf(activity).getLastRequestedPermission().requestCode);
+            permissionScreenAnswers(PackageManager.PERMISSION_GRANTED);
+            assertEquals(answer(true), jni.repliesToDart.get(gallery));
+        } finally {
+            // Puts the level back to 35 even if an assertion fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void installChecksAndOpensTheInstaller() throws Exception {
         assertEquals(answer(false), call("canInstallPackages", null));
         // canInstallPackages follows the package manager's canRequestPackageInstalls, which is
@@ -170,9 +205,13 @@
         // The second save with the same name finds the first row through query, so it is named "a
         // (1).png" and gets id 2.
         assertEquals(answer("content://media/external/images/media/2"), call("saveFileToGallery", arguments));
+        // The first save keeps the name it was given.
+        assertEquals("a.png", media.rows.get(0).getAsString("_display_name"));
         assertEquals("a (1).png", media.rows.get(1).getAsString("_display_name"));
         // The row is inserted pending, and an update clears the flag after the copy.
+        assertEquals(0, (int) media.rows.get(0).getAsInteger("is_pending"));
         assertEquals(0, (int) media.rows.get(1).getAsInteger("is_pending"));
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(media.file(1).toPath()));
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(media.file(2).toPath()));
 
         // A missing file replies null and inserts no row, so the folder's failed entry below is
@@ -186,7 +225,34 @@
     }
 
     @Test
+    public void keepsCountingOnRepeatedClashesAndLeavesOtherNamesAlone() throws Exception {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        File image = new File(activity.getCacheDir(), "page.png");
+        Files.write(image.toPath(), new byte[]{4, 5, 6});
+        Map<String, String> arguments = Map.of("path", image.getPath(), "name", "a.png");
+        assertEquals(answer("content://media/external/images/media/1"), call("saveFileToGallery", arguments));
+        assertEquals(answer("content://media/external/images/media/2"), call("saveFileToGallery", arguments));
+        // The third save finds both "a.png" and "a (1).png" taken, so it goes on to "a (2).png".
+        assertEquals(answer("content://media/external/images/media/3"), call("saveFileToGallery", arguments));
+        // A different name finds no row under it and is kept as given.
+        assertEquals(answer("content://media/external/images/media/4"), call("saveFileToGallery", Map.of("path", image.getPath(), "name", "b.png")));
+        assertEquals(Arrays.asList("a.png", "a (1).png", "a (2).png", "b.png"), media.names());
+        for (int id = 1; id <= 4; id++) {
+            // Every row ends up out of the pending state and holds a full copy of the file.
+            assertEquals(0, (int) media.rows.get(id - 1).getAsInteger("is_pending"));
+            assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(media.file(id).toPath()));
+        }
+        // All four rows share the folder the app chose.
+        String folder = media.rows.get(0).getAsString("relative_path");
+        for (ContentValues row : media.rows) {
+            assertEquals(folder, row.getAsString("relative_path"));
+        }
+    }
+
+    @Test
     public void launchDataFromANotificationTapIsConsumedOnce() {
+        // The activity that start() built was an ordinary launch, so there is nothing to consume.
+        assertEquals(answer(null), call("consumeNotificationLaunch", null));
         // A tap intent carries the extras from_notification and project_id; the reply maps them to
         // projectId, plus jobId as "" when no job is given.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from_notification", true).putExtra("project_id", "p1");
@@ -199,6 +265,29 @@
         assertEquals(answer(null), call("consumeNotificationLaunch", null));
     }
 
+    @Test
+    public void launchDataCarriesTheJobAndNeedsTheNotificationFlag() {
+        // A tap that names a job passes it through as jobId instead of "".
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from_notification", true).putExtra("project_id", "p2").putExtra("job_id", "j7");
+        activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        data.put("projectId", "p2");
+        data.put("jobId", "j7");
+        assertEquals(answer(data), call("consumeNotificationLaunch", null));
+        assertEquals(answer(null), call("consumeNotificationLaunch", null));
+
+        // A project id without from_notification is an ordinary launch and leaves nothing to
+        // consume.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("project_id", "p3");
+        activity = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        assertEquals(answer(null), call("consumeNotificationLaunch", null));
+
+        // from_notification set to false counts as an ordinary launch too.
+        Intent unflagged = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from_notification", false).putExtra("project_id", "p4");
+        activity = Robolectric.buildActivity(MainActivity.class, unflagged).setup().get();
+        assertEquals(answer(null), call("consumeNotificationLaunch", null));
+    }
+
     /** The media store as the platform keeps it: folders end with a slash. */
     public static final class FakeMediaStore extends ContentProvider {
         /**
@@ -211,6 +300,19 @@
          */
         File file(long id) {
             return new File(getContext().getCacheDir(), "media-" + id);
+        }
+
+        /**
+         * The display names of the rows still present, in id order.
+         */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (row != null) {
+                    names.add(row.getAsString("_display_name"));
+                }
+            }
+            return names;
         }
 
         @Override
